The image viewer shows pictures at their natural pixel size. A photo or diagram wider than the screen opens cropped, and the user has to pan or pinch before seeing the whole picture. Local cached images and remote images also go through different loading paths, so they look and behave differently. I want every image, local or remote, to open centred and scaled down to fit the screen width, with pinch zoom still available to see detail. Small images should stay at their own size. Images that cannot be found should still leave the screen empty, as they do now.

Today bindEvents has two ways of showing a picture. If the url contains the cache directory path, the file name after the last separator is looked up with FileUtils.findFileInDirectory. The found file is then loaded directly with webView.loadUrl(fileScheme + tmpFile.getCanonicalPath()). Any other url is formatted by UrlUtils.formatUrl, wrapped in a bare img tag built from imgTagPrefix and imgTagSuffix, and loaded with loadDataWithBaseURL. In both cases the image sits in a document with no viewport and no styling. initview only turns on the built-in zoom controls, so nothing scales the image to the screen.

That is why a wide image overflows. A bare img element is laid out at its intrinsic width. An image document opened straight from a file URL shows at natural size as well. The user lands on the top-left corner of a large diagram and has to zoom out or pan. It also bothers me that the two branches produce different documents: one is an HTML page the app writes, the other is whatever the WebView renders for a raw image URL. So the look and the zoom behaviour can differ between a cached picture and a remote one.

I want one page for every image. It should have a viewport meta tag set to device width with an initial scale of 1, a minimum scale of 1 and a maximum of 5, and user scaling allowed. It should also have a small style block. The style clears body margins, centres the image both ways with the table and table-cell pattern, and caps the image at max-width 100% with automatic height. An image narrower than the screen keeps its own size and sits in the middle. A wider one is scaled down to the screen width and keeps its aspect ratio. Pinch zoom then enlarges it up to the maximum scale. I use table-cell centring rather than flexbox on purpose, because older WebView versions that this app probably still meets handle unprefixed flex poorly. The table pattern works everywhere.

Another way would be to keep the two branches and only add setUseWideViewPort and setLoadWithOverviewMode in initview, relying on overview mode to zoom out. That only fits the page width into the view by zooming the whole document out. It does nothing for centring, it zooms small images out together with their empty surroundings, and the local branch would still show a raw image document. Putting both branches through one HTML page gives a layout I control. It also keeps the existing single-quoted img tag, with imgTagPrefix and imgTagSuffix reused inside the new page. I still enable setUseWideViewPort in initview so the WebView fully honours the page's own viewport tag. Without it the meta viewport is partly ignored and the scale limits may not apply.

For the local branch the question is how the page refers to the file. I make the file's directory the base URL: fileScheme plus the parent of the canonical file plus a slash. The img src is then just the file name, passed through Uri.encode. This needs android.net.Uri, which is part of the platform, so I add that import. Encoding matters because the src is now a relative URL and not a path. A file name like "b c#1.png" becomes "b%20c%231.png" and resolves to the same file. In the present code, "file://" plus a path ending in "b c#1.png" would probably have the '#' read as the start of a fragment, so the load would miss the file. The file still needs file access from the WebView in both versions. A page loaded with a file base URL fetches the image under the same rules as the direct loadUrl did, so I leave the access settings untouched.

I switch from getCanonicalPath to getCanonicalFile so that I get both the parent and the name from one canonical resolution. getCanonicalFile throws the same IOException, and it is still only logged, leaving the page empty, just as the comment above it says. getParent can in theory return null, though probably never for a file found inside the cache directory. I guard it anyway, and in that case nothing is loaded. This fits the other silent paths in that branch: no separator, no matching file, or a failing canonical lookup.

For the remote branch the formatted url becomes the src in the same page, with a null base URL, as loadDataWithBaseURL already receives today. The HTML encoding moves into the page builder, so quotes and angle brackets in the url still cannot break out of the single-quoted attribute. TextUtils.htmlEncode turns an apostrophe into a numeric entity, and that is exactly what the single-quoted src needs. For the local branch, encoding the Uri.encode result again is harmless, because that string holds only unreserved characters and percent escapes.

I put the page assembly in two private methods at the end of the class. buildImagePage concatenates the page prefix, the img tag prefix, the encoded src, the tag suffix and the page suffix. loadImagePage hands the result to loadDataWithBaseURL with the "text/html" type and "UTF-8" encoding that the remote branch already uses. Both are private and new, so OpenImageWebViewClient and OpenImageChromeClient, which take the activity in their constructors, are unaffected. The public bindEvents and initview keep their signatures.

The new page parts are instance final strings named in the same camelCase style as fileScheme and the existing tag fields. The viewport content is split over two string literals only to keep the lines short.

In initview I fetch the WebSettings once into a local variable and set both built-in zoom and wide viewport on it. That needs an android.webkit.WebSettings import next to the existing webkit imports. I leave setDefaultTextEncodingName in bindEvents alone. The order in onCreate also stays as it is: initview still creates the WebView before bindEvents uses it, and the comment there remains true.

The parent-directory check at the top of bindEvents stays exactly as it is. It returns before anything is loaded, so it never reaches the new page.

Two comments have to change. The header comment says a cached file is loaded as a local file URL and that other urls are wrapped in a one-element img tag. After this change both are shown through a page that centres and fits the image, with the local one resolved against its directory. The comment in the remote branch talks about loading with a base URL so the string passes unescaped. That point still holds, but it now belongs to loadImagePage, and the branch comment should instead say the same page is used.

Take a cached url ending in ".../cache/img/a.png" where findFileInDirectory returns a file whose canonical path is "/data/data/app/cache/img/a.png". Today the WebView loads "file:///data/data/app/cache/img/a.png" as an image document at natural size. With the new code the base URL is "file:///data/data/app/cache/img/" and the page contains an img with src 'a.png', centred and at most the screen width. For a remote url the page holds the formatted url, HTML-encoded, in place of the bare tag.

A test should check several things. The built page contains the viewport tag and exactly one img element. An apostrophe in a remote url comes out as an entity inside the src. A cached file name with a space or '#' is percent-encoded in the src, and the base URL ends in a slash. Every path that loaded nothing before, the parent-directory url, the missing file and the url without a separator, still loads nothing.

@@ -3,16 +3,19 @@
  * back button closes the screen. onCreate calls initview first, which inflates the layout and
  * looks up the WebView and title bar, and then bindEvents, which relies on that WebView already
  * existing. A url that contains the app's cache directory path is matched by file name inside that
- * directory and loaded as a local file URL. Any other url is formatted and wrapped in a
- * one-element HTML img tag, which is loaded as page data.
+ * directory, and the found file is shown through a small HTML page whose base URL is the file's
+ * directory. Any other url is formatted and shown through the same page, loaded as page data. The
+ * page centres the image and scales it down to the screen width; pinch zoom enlarges it again.
  */
 package com.huawei.support.mobile.enterprise.module.web.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +43,24 @@
     private final String fileScheme = "file://";
     private final String imgTagPrefix = "<img src= '";
     private final String imgTagSuffix = "'/>";
+
+    /**
+     * Start of the page that holds the image: the image is centred and never wider than the screen
+     */
+    private final String pagePrefix = "<!DOCTYPE html><html><head>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1.0,"
+            + " minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes'/>"
+            + "<style>"
+            + "html, body { margin: 0; padding: 0; width: 100%; height: 100%; }"
+            + "body { display: table; }"
+            + "#container { display: table-cell; vertical-align: middle; text-align: center; }"
+            + "img { max-width: 100%; height: auto; }"
+            + "</style></head><body><div id='container'>";
+
+    /**
+     * End of the page that holds the image
+     */
+    private final String pageSuffix = "</div></body></html>";
 
     /**
      * URL of image that is to open
@@ -95,22 +116,26 @@
                     // When no matching file is returned, nothing is loaded.
                     if (tmpFile != null) {
                         try {
-                            // getCanonicalPath can throw IOException; it is only logged, and the
+                            // getCanonicalFile can throw IOException; it is only logged, and the
                             // page stays empty.
-                            webView.loadUrl(fileScheme + tmpFile.getCanonicalPath());
+                            File imageFile = tmpFile.getCanonicalFile();
+                            String parentPath = imageFile.getParent();
+                            if (parentPath != null) {
+                                // The file's directory is the base URL, so the page refers to
+                                // the image by its encoded file name only.
+                                String baseUrl = fileScheme + parentPath + "/";
+                                loadImagePage(baseUrl, Uri.encode(imageFile.getName()));
+                            }
                         } catch (IOException e) {
                             Logger.debug(logTag, e.toString());
                         }
                     }
                 }
             } else {
-                // The url is replaced by its formatted form, then HTML-encoded so that quotes or
-                // angle brackets in it stay inside the single-quoted src attribute.
+                // The url is replaced by its formatted form and shown through the same page as
+                // local images, with no base URL since the src is already absolute.
                 url = UrlUtils.formatUrl(url);
-                // Get the image page
-                String imgTag = imgTagPrefix + TextUtils.htmlEncode(url) + imgTagSuffix;
-                // Loaded with a base URL so the HTML string is passed as is, without URI escaping.
-                webView.loadDataWithBaseURL(null, imgTag, "text/html", "UTF-8", null);
+                loadImagePage(null, url);
             }
         }
 
@@ -127,7 +152,11 @@
         // The application's title bar height is truncated to whole pixels by the int cast.
         titleBar.getLayoutParams().height = (int) HWSupportApplication
                 .getTitleBarHeight();
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        // The image page declares its own viewport; the WebView honours it only with a wide
+        // viewport, so the image opens fitted to the screen width.
+        settings.setUseWideViewPort(true);
 
         titleBar.setOnBtnClickListener(titleBarListener);
 
@@ -147,6 +176,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Load the page that shows one image centred and scaled down to the screen width
+     *
+     * @param baseUrl base URL the image source is resolved against, may be null
+     * @param src image source, HTML-encoded before it is put in the src attribute
+     */
+    private void loadImagePage(String baseUrl, String src) {
+        String page = buildImagePage(src);
+        // Loaded with a base URL so the HTML string is passed as is, without URI escaping.
+        webView.loadDataWithBaseURL(baseUrl, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Build the HTML page that holds a single image
+     *
+     * @param src image source, not yet HTML-encoded
+     * @return the complete page
+     */
+    private String buildImagePage(String src) {
+        StringBuilder page = new StringBuilder();
+        page.append(pagePrefix);
+        // HTML-encoded so that quotes or angle brackets stay inside the single-quoted attribute
+        page.append(imgTagPrefix);
+        page.append(TextUtils.htmlEncode(src));
+        page.append(imgTagSuffix);
+        page.append(pageSuffix);
+        return page.toString();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
